The change password screen keeps the wording it had when it was first created. If the phrases change while the screen is in the background, for example because the app language was switched, the user comes back to a title, three field labels and a Change button still in the old language, although the class clearly means to support this. Whenever the user returns to the screen, all five texts should match the current phrases. The wording, the colons after the field labels and anything already typed into the password fields must stay as they are.

The class already has a method for this job. updateLabels carries a comment saying it makes phrases update on a language change, and it sets the title, the three field labels and the button from PhraseHelper. But it is private and nothing in the class calls it, so it never runs. The only code that actually puts text on these views is the matching run of five setText calls at the end of onCreate, and that happens once per activity instance.

So the defect is a missing call rather than wrong text. A freshly created screen is correct, because onCreate asks for the phrases at that moment. An instance that stays alive in the background and is then resumed does not go through onCreate again, and its onResume only builds the intent filter, registers the receiver and calls the superclass. Nothing there looks at the phrases, so the old wording stays for as long as the instance lives.

Take the label for the new password. Suppose PhraseHelper returns "New" for ChangePasswordNew when the screen is created; the label then reads "New:". The user goes elsewhere, the language changes, and the same key now gives "Nuevo". On return the present code leaves "New:" in place. With updateLabels running on resume, the label is compared with "Nuevo:", found different, and set to it.

onResume is the right place because it runs on every route back to the screen and also on the first showing, after onCreate. That makes the five calls in onCreate redundant: the first resume fills the views before the user can work with them. Keeping both copies would work, but the present Javadoc already warns that a label added in one must be added to the other, and that duplication helped hide the fact that one copy was dead. I prefer a single place that sets the texts, with onCreate left to find the views and a short comment there saying where the wording comes from.

I considered recreating the activity when the language changes, or listening for some language event. Recreating is heavy for five strings and puts the typed entries at the mercy of state restoration. Listening would need a signal that I do not know to exist. The receiver that onResume registers is for the Response action, and its handling lives in a helper class, so hanging label updates on it would mix two concerns. Refreshing on resume needs no knowledge of who changed the language.

Order inside onResume matters a little. The receiver registration has to stay before super.onResume, as the comment there describes and as the pairing with onPause expects, so I leave it alone. I put the label refresh after super.onResume. If the base class does any language work of its own on resume, which I would still want to check, the labels then read the phrases after that work and not before it.

Resuming happens far more often than a language change, for instance each time the user briefly leaves and comes back. Calling setText on every such occasion can ask for a new layout even when the characters are identical. A small helper that compares the view's current text with the wanted text and sets it only when they differ keeps the usual resume quiet. With "Verify:" already showing and "Verify" still returned for the key, the helper does nothing; today's updateLabels, had it been called, would set it again regardless.

For the comparison I use TextUtils.equals, which needs one new import from the platform. It compares two CharSequence values by their characters, so it does not matter what kind of sequence getText hands back, and it tolerates null. If a phrase lookup ever returned null for the title or the button, the helper would still pass it to setText, just as the present code does. The helper takes a TextView, which also covers the Change button, since Button extends TextView.

The colon stays where it is, appended to the three field labels and not to the title or button, and the keys and fallback texts are unchanged. The three EditText fields are not touched by the refresh at all, so a half-filled form survives it. LoginActivity opens this screen with a plain Intent naming the class, and that still works in the same way; a first showing ends up with the same five texts as now, only set during resume and not during creation.

One case remains outside this. If the phrases were to change while the screen is already resumed, nothing would refresh the labels until the next pause and resume. I think that is acceptable, because the language is probably chosen on some other screen, and I do not want to invent a notification for it here. Some comments do have to follow the behaviour: the Javadoc on updateLabels that speaks of two copies becomes false, and the class header and the label fields should say that the texts are refreshed on resume.

A test should create and resume the screen with one set of phrases and check all five texts, colons included. It should then pause it, switch the phrases, resume it and check that all five have changed. Typing into the password fields before the pause and finding the same entries afterwards pins down that the form is left alone. A further resume with unchanged phrases should leave every text as it was.

@@ -1,14 +1,16 @@
 /*
  * Shows a change-password form with current, new and verify fields whose labels come from the
- * phrase table. Its Change button and a broadcast receiver are wired to helper classes built with
- * this activity. The receiver listens for the Response broadcast only while the screen is resumed.
- * validatePasswords checks the two new entries and shows a message for the first problem it finds.
+ * phrase table and are brought up to date each time the screen is resumed. Its Change button and a
+ * broadcast receiver are wired to helper classes built with this activity. The receiver listens
+ * for the Response broadcast only while the screen is resumed. validatePasswords checks the two
+ * new entries and shows a message for the first problem it finds.
  */
 package com.calbevel.workassure.ir.ui.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +25,10 @@
 	 */
 	EditText curPassword, newPassword, verPassword;
 	Button change;
+	/**
+	 * The title and the three field labels. onCreate only finds them; updateLabels gives them,
+	 * and the Change button, their wording.
+	 */
 	private TextView title;
 	private TextView current;
 	private TextView newLabel;
@@ -50,26 +56,32 @@
 		current = (TextView) findViewById(R.id.text_current);
 		newLabel = (TextView) findViewById(R.id.text_new);
 		verify = (TextView) findViewById(R.id.text_verify);
-
-
-		title.setText(PhraseHelper.getPhrase("ScreenChangePassword", "Change Password"));
-		current.setText(PhraseHelper.getPhrase("ChangePasswordCurrent", "Current") + ":");
-		newLabel.setText(PhraseHelper.getPhrase("ChangePasswordNew", "New") + ":");
-		verify.setText(PhraseHelper.getPhrase("ChangePasswordVerify", "Verify") + ":");
-		change.setText(PhraseHelper.getPhrase("ChangePasswordChange", "Change Password"));
+		// The wording is set by updateLabels, which onResume calls every time, so also on the
+		// first showing.
 	}
 
 	/**
-	 * Sets the same five texts as onCreate; a label added in one place must be added to the other
-	 * to stay in step.
+	 * Brings the title, the three field labels and the Change button in line with the current
+	 * phrases. This is the only place that sets these texts, so a new label belongs here. The
+	 * password fields are left alone.
 	 */
 	private void updateLabels() {
 		// make language change phrases update
-		title.setText(PhraseHelper.getPhrase("ScreenChangePassword", "Change Password"));
-		current.setText(PhraseHelper.getPhrase("ChangePasswordCurrent", "Current") + ":");
-		newLabel.setText(PhraseHelper.getPhrase("ChangePasswordNew", "New") + ":");
-		verify.setText(PhraseHelper.getPhrase("ChangePasswordVerify", "Verify") + ":");
-		change.setText(PhraseHelper.getPhrase("ChangePasswordChange", "Change Password"));
+		refreshLabel(title, PhraseHelper.getPhrase("ScreenChangePassword", "Change Password"));
+		refreshLabel(current, PhraseHelper.getPhrase("ChangePasswordCurrent", "Current") + ":");
+		refreshLabel(newLabel, PhraseHelper.getPhrase("ChangePasswordNew", "New") + ":");
+		refreshLabel(verify, PhraseHelper.getPhrase("ChangePasswordVerify", "Verify") + ":");
+		refreshLabel(change, PhraseHelper.getPhrase("ChangePasswordChange", "Change Password"));
+	}
+
+	/**
+	 * Sets the text only when it differs from what the view already shows. Most resumes follow no
+	 * language change, and setting an equal text could still ask for a new layout.
+	 */
+	private void refreshLabel(TextView view, CharSequence text) {
+		if (!TextUtils.equals(view.getText(), text)) {
+			view.setText(text);
+		}
 	}
 
 	@Override
@@ -80,6 +92,9 @@
 		IntentFilter responseFilter = new IntentFilter("com.calbevel.workassure.ir.Response");
 		registerReceiver(responseReceiver, responseFilter);
 		super.onResume();
+		// The phrases may have changed while another screen was in front. This comes after
+		// super.onResume, so that the base class has finished its own work first.
+		updateLabels();
 	}
 
 	@Override
